On the live matches list, a card that is reused for another match keeps showing the previous match's team logos and circle colors until the new logos arrive. If a logo never arrives, or its colors give no usable tint, the card stays wrong for good, showing another match's teams. Loads started for a card also keep running after it leaves the screen, and Glide's bitmaps stay attached to views sitting in the pool. Each card should show only its own match's logos and tints, falling back to the plain circle when none is available.

The adapter binds each live match by setting three texts and then calling getBitmapFromUrl twice, once per team. That method tags the ImageView with the requested URL and starts a Glide load into an anonymous SimpleTarget. When the bitmap arrives, the target sets it on the ImageView, runs Palette synchronously and, if there is a light muted swatch, mutates the circle's GradientDrawable and recolors it. Nothing in onBindViewHolder touches the ImageViews or circles before the loads start, and the adapter has no onViewRecycled.

The URL tag solves only half of the recycling problem. It stops a late bitmap for an old match from being painted over a newer one. It does not clear what the holder already shows. Suppose a holder was bound to match 3 and both logos loaded, so teamOneImg holds match 3's team A bitmap and leftCircle is tinted with that logo's color. The holder is now rebound to match 9. Until match 9's logos arrive, the card shows match 9's name next to match 3's logos. If match 9's team A URL fails, onResourceReady is never called, so the old logo and tint stay on screen permanently. If match 9's logo loads but Palette finds no light muted swatch, the image updates but leftCircle keeps match 3's color, because the tint code only writes when the swatch is non-null.

There is also no cancellation. The SimpleTarget is never kept, so neither a rebind nor a recycle can clear it. The request runs to completion and delivers to a target whose only protection is the tag check. Worse, Glide hands out pooled bitmaps, and nothing ever tells Glide that a view has stopped using one. A card scrolled far off screen keeps its bitmaps in its ImageViews while it sits in the recycled pool.

So I want the holder to own its two loads. I will keep each target in a holder field and switch from SimpleTarget to CustomTarget, which Glide provides for exactly this case. Its onLoadCleared callback is where the view must let go of the bitmap. I will add a clearTeamLogos step that clears both targets through Glide, removes the images and tags, and restores both circles. onBindViewHolder will call it before starting the new loads, and a new onViewRecycled override will call it as well. Binding must clear too, because a holder can be rebound in place, for example after notifyItemChanged, without passing through recycling.

Restoring the circle needs care. The tint mutates the view's own background, so the inflated color is lost once a circle has been tinted. I could hardcode a default color, but the color lives in the drawable resource, and copying it into code would drift from the layout. Instead, the ViewHolder constructor captures each circle's background ConstantState before any tint can happen. GradientDrawable.mutate copies its state before changing it, so the captured state keeps the resource's color. On reset I set a fresh drawable from newDrawable with the context's resources. The existing tint path still calls mutate before setColor, so that fresh drawable gets its own state when it is tinted and never recolors other circles. A small helper reads the state and returns null when a view has no background, and in that case the reset does nothing. That keeps the constructor from failing on such a layout.

I also considered moving Palette to its asynchronous generate with a listener, since it runs on the main thread inside the Glide callback. I am leaving it synchronous on purpose. Once the target is cleared, Glide may reuse or recycle that bitmap, and a background Palette task could then read pixels that no longer belong to this logo, or fail on a recycled bitmap. Palette already scales its input down before quantizing, so the synchronous cost is small for a team logo. I will state this reasoning in the createPaletteSync comment so that nobody makes it asynchronous later without thinking about bitmap ownership.

With cancellation in place, a stale delivery should no longer happen. I still keep the URL tag check in onResourceReady as a second guard and rewrite its comment to say so. The old comment describes the tag as the only thing that drops match 3's late bitmap, which stops being true. onLoadCleared sets the placeholder, which is null here because no placeholder is configured. This removes the bitmap from the view, which is what Glide asks of CustomTarget implementations. It does not check the tag, because clearing always happens while the ImageView still belongs to the old load. clearTeamLogos clears the target first and only then resets the tag and image.

Here are the two example inputs after the change. In the first, the holder that showed match 3 is rebound to match 9, and match 9's team A URL fails. clearTeamLogos cancels match 3's targets, blanks both ImageViews and gives both circles new default backgrounds. The new loads start. Team B arrives and is tinted, while team A stays blank over the plain circle. In the second, match 9's team A logo loads but has no light muted swatch. The logo appears and leftCircle keeps the default background from the reset, instead of match 3's tint.

getBitmapFromUrl gets a new signature. It takes the circle's default state and returns the CustomTarget, so that onBindViewHolder can store it in teamOneTarget or teamTwoTarget. The method is private, so no other code depends on it. The default size of CustomTarget is the original image size, as with SimpleTarget, so the decoded bitmaps do not change. Requests still go through the application context, and clearing a target through any RequestManager works regardless of which one started it.

The public surface stays the same. The constructor still takes a context and the list. setClickListener, ItemClickListener and the click forwarding through getBindingAdapterPosition are untouched. LiveFragment creates the adapter with its context and mLiveList and registers itself as listener, and that all still compiles and behaves as before. The status text and yellow color, the season and short names, and the hidden lines-out row are not affected.

One visible difference for users is that a rebound card briefly shows blank logos over plain circles while the new logos load, instead of the old match's logos. That is the intended outcome. When the item is the same, for example a notifyItemChanged with unchanged keys, Glide usually serves the bitmap from memory, so the blank moment should be barely noticeable.

The class comment at the top describes binding, so it needs the new behaviour: clearing before loads start, the plain circle as the fallback, and release on recycle. The comment in onBindViewHolder gains a sentence on why clearing happens at bind time too.

A test should pin down three things. First, a holder rebound from one match to another has null drawables in both ImageViews and default circle backgrounds right after onBindViewHolder, before any load completes. Second, after onViewRecycled the stored targets are null and the images are cleared. Third, a failed load or a logo with no light muted swatch leaves the circle with its inflated color. A Robolectric test with a fake Glide loader, or one that simply checks state immediately after binding, can cover the first two without touching the network.

@@ -1,8 +1,12 @@
 /*
  * Shows each live match as a card in a RecyclerView. onBindViewHolder fills in the season name, a
  * fixed "Live" status in yellow and the short match name, then starts two asynchronous Glide
- * loads, one for each team logo. When a logo arrives, its light muted Palette color tints the
- * circle behind that logo. Taps on the match container go to the listener set through
+ * loads, one for each team logo. Before those loads start, the card drops whatever logos and
+ * circle colors it showed for an earlier match, and any of its loads still in flight are
+ * cancelled, so a recycled card never shows another match's teams. When a logo arrives, its
+ * light muted Palette color tints the circle behind that logo; until then, or when a load fails
+ * or yields no such color, the circle keeps its default background. Cards that are recycled
+ * cancel their loads and release their logos. Taps on the match container go to the listener set through
  * setClickListener, along with the holder's current adapter position. With no listener set, taps
  * do nothing.
  */
@@ -10,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.dravitro.primecaptain.myapplication.NetworkOpration.MyNetworkRequest;
 import com.dravitro.primecaptain.myapplication.NetworkOpration.Url;
@@ -72,10 +77,45 @@
         holder.vsTxt.setText(mLiveList.get(position).getShortName());
 
         holder.timerTxt.setTextColor(ContextCompat.getColor(context, R.color.colorYellow));
+        // A holder can be rebound without being recycled first, for example after
+        // notifyItemChanged, so the previous logos, loads and circle colors are dropped here too.
+        clearTeamLogos(holder);
         // The image URL is Url.IMAGE_URL followed by the team's key. The left logo tints
         // leftCircle and the right logo tints rightCircle, so each circle follows its own team.
-        getBitmapFromUrl(Url.IMAGE_URL + mLiveList.get(position).getTeamAImageKey(), holder.teamOneImg, holder.leftCircle);
-        getBitmapFromUrl(Url.IMAGE_URL + mLiveList.get(position).getTeamBImageKey(), holder.teamTwoImg, holder.rightCircle);
+        holder.teamOneTarget = getBitmapFromUrl(Url.IMAGE_URL + mLiveList.get(position).getTeamAImageKey(),
+                holder.teamOneImg, holder.leftCircle, holder.leftCircleDefault);
+        holder.teamTwoTarget = getBitmapFromUrl(Url.IMAGE_URL + mLiveList.get(position).getTeamBImageKey(),
+                holder.teamTwoImg, holder.rightCircle, holder.rightCircleDefault);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card waits in the pool with no logos, no pending loads and untinted circles,
+        // so the bitmaps Glide handed over can go back to Glide.
+        clearTeamLogos(holder);
+    }
+
+    /**
+     * Cancels both logo loads of the holder, removes the logos it shows and gives both circles
+     * their default background back.
+     */
+    private void clearTeamLogos(ViewHolder holder) {
+        clearTeamLogo(holder.teamOneTarget, holder.teamOneImg, holder.leftCircle, holder.leftCircleDefault);
+        holder.teamOneTarget = null;
+        clearTeamLogo(holder.teamTwoTarget, holder.teamTwoImg, holder.rightCircle, holder.rightCircleDefault);
+        holder.teamTwoTarget = null;
+    }
+
+    private void clearTeamLogo(CustomTarget<Bitmap> target, ImageView img, LinearLayout circleView,
+                               Drawable.ConstantState defaultCircle) {
+        // Clearing first lets onLoadCleared run while the ImageView still belongs to this load.
+        if (target != null) {
+            Glide.with(context.getApplicationContext()).clear(target);
+        }
+        img.setTag(null);
+        img.setImageDrawable(null);
+        resetCircle(circleView, defaultCircle);
     }
 
     /**
@@ -93,6 +133,12 @@
         LinearLayout leftCircle;
         LinearLayout rightCircle;
         LinearLayout matchView;
+        // Pending logo loads, kept so that a rebind or recycle can cancel them.
+        CustomTarget<Bitmap> teamOneTarget;
+        CustomTarget<Bitmap> teamTwoTarget;
+        // The circles' backgrounds as inflated, before any logo color tinted them.
+        Drawable.ConstantState leftCircleDefault;
+        Drawable.ConstantState rightCircleDefault;
 
 
         public ViewHolder(View itemView) {
@@ -108,6 +154,10 @@
             linesOutLin.setVisibility(View.GONE);
             leftCircle = itemView.findViewById(R.id.ll_left_circle);
             rightCircle = itemView.findViewById(R.id.ll_right_circle);
+            // Captured before any tint. The tint mutates the view's own drawable, which copies the
+            // state first, so these states keep the resource's color for the next bind.
+            leftCircleDefault = backgroundState(leftCircle);
+            rightCircleDefault = backgroundState(rightCircle);
             matchView = itemView.findViewById(R.id.ll_match_view);
             matchView.setOnClickListener(this);
 
@@ -123,46 +173,78 @@
     }
 
     /**
+     * The constant state of a view's inflated background, or null when it has none, in which case
+     * resetCircle leaves that circle alone.
+     */
+    private static Drawable.ConstantState backgroundState(View view) {
+        Drawable background = view.getBackground();
+        return background != null ? background.getConstantState() : null;
+    }
+
+    /**
+     * Gives the circle a fresh copy of its inflated background, dropping any logo color. The copy
+     * shares the resource's state until the tint mutates it.
+     */
+    private void resetCircle(LinearLayout circleView, Drawable.ConstantState defaultCircle) {
+        if (defaultCircle != null) {
+            circleView.setBackground(defaultCircle.newDrawable(context.getResources()));
+        }
+    }
+
+    /**
      * Palette generation runs synchronously on the calling thread, which here is inside the Glide
-     * result callback. The result is null when the bitmap yields no light muted swatch.
+     * result callback. It stays synchronous because the bitmap belongs to Glide, which may reuse
+     * it once the target is cleared, so it must not be read later on another thread. The result
+     * is null when the bitmap yields no light muted swatch.
      */
     private Palette.Swatch createPaletteSync(Bitmap bitmap) {
         Palette palette = Palette.from(bitmap).generate();
         return palette.getLightMutedSwatch();
     }
 
-    // Loads the team logo and tints the circle behind it with the logo's light muted color
-    private void getBitmapFromUrl(String url, ImageView img, LinearLayout circleView) {
-        // The tag records the URL this ImageView asked for last. Holders are recycled, so suppose
-        // a holder first bound to match 3 is rebound to match 9. When match 3's logo arrives late,
-        // the tag holds match 9's URL, the comparison below fails, and the stale bitmap is
-        // dropped.
+    // Loads the team logo and tints the circle behind it with the logo's light muted color.
+    // Returns the target so that the holder can cancel the load when it is rebound or recycled.
+    private CustomTarget<Bitmap> getBitmapFromUrl(String url, ImageView img, LinearLayout circleView,
+                                                  Drawable.ConstantState defaultCircle) {
+        // The tag records the URL this ImageView asked for last. Clearing the previous target on
+        // rebind already stops a stale load from delivering; the comparison below stays as a
+        // second check, so a late bitmap for another match is never shown.
         img.setTag(url);
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                if (!url.equals(img.getTag())) {
+                    return;
+                }
+                if (bitmap != null) {
+                    img.setImageBitmap(bitmap);
+                }
+                Palette.Swatch vibrant = createPaletteSync(bitmap);
+                if (vibrant != null) {
+                    // mutate() gives this view's background its own drawable state, so
+                    // setting the color does not recolor other circles inflated from the
+                    // same drawable resource. The cast requires the circle's background to
+                    // be a GradientDrawable.
+                    GradientDrawable shape = (GradientDrawable) circleView.getBackground().mutate();
+                    shape.setColor(vibrant.getRgb());
+                } else {
+                    resetCircle(circleView, defaultCircle);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap after this call, so the view must stop drawing it.
+                img.setImageDrawable(placeholder);
+            }
+
+        };
         Glide.with(context.getApplicationContext())
                 .asBitmap()
                 .load(url)
-                .into(new SimpleTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        if (!url.equals(img.getTag())) {
-                            return;
-                        }
-                        if (bitmap != null) {
-                            img.setImageBitmap(bitmap);
-                        }
-                        Palette.Swatch vibrant = createPaletteSync(bitmap);
-                        if (vibrant != null) {
-                            // mutate() gives this view's background its own drawable state, so
-                            // setting the color does not recolor other circles inflated from the
-                            // same drawable resource. The cast requires the circle's background to
-                            // be a GradientDrawable.
-                            GradientDrawable shape = (GradientDrawable) circleView.getBackground().mutate();
-                            shape.setColor(vibrant.getRgb());
-                        }
-                    }
-
-                });
+                .into(target);
+        return target;
     }
 
     @Override
